When a function is looked up by its JVM signature and more than one declaration matches, the error says the function is "not resolved" and lists every candidate of that name. That wording is wrong: the function was found several times, not zero times. It also buries the real culprits among the other overloads. The two failures should be told apart. A missing function keeps today's message. An ambiguous lookup should say it is ambiguous, give how many declarations matched, and list only those matching declarations. That makes broken signature mappings easy to diagnose.

Kind 11 resolves a function or constructor from the name in second and the JVM signature held by the ReflectedFunction in first. It collects every declaration of that name into candidates. Each one is mapped through SignatureMapper, and the ones whose string equals function.signature go into matches. A single check, matches.size() != 1, then covers both failure cases. It renders all of candidates through RenderLambdas.DESCRIPTOR and throws a ReflectionError whose message reads "Function 'foo' (JVM signature: foo(I)V) not resolved in ", then the container, a colon, and the candidate list.

For zero matches that message is right. For two or more it misleads. It says the function was not resolved when in fact the signature matched several declarations. The list it prints is every overload with that name, so a reader has to map each signature by hand to find the ones that collided. An ambiguous match almost always means two declarations map to the same JVM signature. That is a different bug from a missing declaration, and the message should point at it.

I will split the single check into two. The first tests matches.isEmpty(). It keeps the present rendering of candidates, the " no members found" fallback and the message text exactly as they are, so nothing changes for the missing-function case. The second tests matches.size() > 1. It renders only matches, one per line, with the same joinToString call and flags, and builds "Function 'foo' (JVM signature: foo(I)V) is ambiguous in ", then the container, then " (N matches):" and a newline before the list. Both throw ReflectionError with the same second argument 0 as today, so callers that catch that type see no difference in kind, only in wording. Past both checks exactly one match remains, so ListUtils.single(matches) still succeeds as before.

One alternative would be to keep one message and append the count. That still calls the lookup "not resolved" and still prints unrelated overloads, so it fixes only half the problem. Another would be to pick the first match silently. That hides a real mapping conflict and changes which descriptor callers receive, and I want to avoid that. Raising a distinct, accurate error is the smaller and safer step.

Here is an example. Say container holds three functions named foo with mapped signatures foo(I)V, foo(I)V and foo(J)V, and the requested signature is foo(I)V. Today matches has two entries, and the message is "Function 'foo' (JVM signature: foo(I)V) not resolved in " plus the container, then ":\n" and all three descriptors. With the change it becomes "Function 'foo' (JVM signature: foo(I)V) is ambiguous in " plus the container, then " (2 matches):\n" and only the two foo(I)V descriptors. If instead the requested signature is foo(Z)V, matches is empty, and the message stays exactly the current one listing all three.

Edge cases are few. The ambiguous branch only runs with at least two matches, so the rendered list can never be empty and needs no " no members found" fallback. The constructor path for "<init>" shares the same checks, so an ambiguous constructor signature is reported the same way with the name "<init>". TextBuilders.start(...).append(container) already returns a builder that takes append calls, so appending the int count and strings is fine there.

Several comments describe the old behaviour and need mending. The case 11 intro says every candidate stays in candidates so the error message can list them all. That now holds only for the missing case. The comment before the check says both errors share one message. The file header lists finding a function by its JVM signature, and it should mention that a missing match and an ambiguous one are reported differently.

A test should cover three container shapes. With zero matches, the message must stay byte-for-byte as today, including the " no members found" form when there are no candidates. With two matches among three candidates, the message must contain "is ambiguous in", "(2 matches)" and only the two matching descriptors. With one match, the descriptor is returned unchanged.

@@ -4,9 +4,9 @@
  * expects, so a kind must always be paired with matching objects, and a mismatch fails with
  * ClassCastException. The branches mostly build or look up Kotlin reflection descriptors and
  * types: creating simple types, rendering annotations, resolving type qualifiers, loading
- * deserialized annotations, finding a function by its JVM signature, converting type arguments
- * into projections, and copying type alias constructors. Nothing is cached here, so every invoke
- * recomputes its result.
+ * deserialized annotations, finding a function by its JVM signature (reporting a missing match
+ * and an ambiguous one differently), converting type arguments into projections, and copying
+ * type alias constructors. Nothing is cached here, so every invoke recomputes its result.
  */
 package unnamed;
 
@@ -238,7 +238,8 @@
             case 11: {
                 // Finds the single function or constructor in container whose JVM signature equals
                 // function.signature. Every candidate stays in candidates so that the error
-                // message can list them all.
+                // message for a missing match can list them all. An ambiguous match lists only
+                // the declarations that matched.
                 ReflectedFunction function = (ReflectedFunction) first;
                 String name = (String) second;
                 DeclarationContainer container = function.container;
@@ -291,14 +292,24 @@
                         }
                     }
                 }
-                // Zero matches and several matches are both errors. With name foo and signature
-                // foo(I)V, the message starts "Function 'foo' (JVM signature: foo(I)V) not
-                // resolved in ", then the container and ':', then the candidates one per line, or
-                // " no members found" if the rendered list is empty.
-                if (matches.size() != 1) {
+                // Zero matches and several matches are both errors, reported with different
+                // messages. With name foo, signature foo(I)V and no match, the message starts
+                // "Function 'foo' (JVM signature: foo(I)V) not resolved in ", then the container
+                // and ':', then the candidates one per line, or " no members found" if the
+                // rendered list is empty.
+                if (matches.isEmpty()) {
                     String rendered = ListUtils.joinToString((Iterable) candidates, "\n", null, null, RenderLambdas.DESCRIPTOR, 30);
                     String message = TextBuilders.start("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
                             .append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+                    throw new ReflectionError(message, 0);
+                }
+                // With several matches the message instead starts "Function 'foo' (JVM signature:
+                // foo(I)V) is ambiguous in ", then the container, " (N matches):" and only the
+                // matching descriptors, one per line.
+                if (matches.size() > 1) {
+                    String rendered = ListUtils.joinToString((Iterable) matches, "\n", null, null, RenderLambdas.DESCRIPTOR, 30);
+                    String message = TextBuilders.start("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ").append(container)
+                            .append(" (").append(matches.size()).append(" matches):\n").append(rendered).toString();
                     throw new ReflectionError(message, 0);
                 }
                 value = (FunctionDescriptor) ListUtils.single(matches);
